When a form passes a "showPromptId" that is not among the prompts the hrcs service matched for the current data, the hint control still uses that id. It then shows that prompt's number with empty content, or fails with an index error if the prompt no longer exists. The control should fall back to the first matched prompt instead. When no prompt record is found for the chosen id, it should show its static content rather than fail.

In the normal (non pop-up) branch of getData, the service call queryPromptIdAndContent returns a map from prompt id to content. The map holds only the prompts whose conditions match the values copied into toObj. Right after that, the code reads the SHOW_PROMPT_ID custom param. If it is non-null, the code takes it as promptId and looks up `result.get(showPromptId)`. Nothing checks that the id is actually a key of result. So a form that asks for a specific prompt gets that prompt even when its conditions do not hold, and `content` is null. The content then goes through replaceNotExist, whose handleEmpty turns a null content into "". The number is fetched through getPrompts and sent anyway. The client shows a prompt number with no text, and bindData stores that empty text as hintContent.

The second weakness is the line that follows: `prompts[0].getString("number")` is read with no length check. The service can return an empty array, for example for a stale showPromptId or a prompt deleted between the two calls. When that happens, bindData throws ArrayIndexOutOfBoundsException and the form fails to render. setContent in the same class already guards with `prompts.length > 0`, so the guard belongs here as well.

I want a requested id to be honoured only when it is present in result. Otherwise the code uses the same first-entry fallback it already applies when no id is given. I could instead return an empty map for an unmatched id, which makes bindData send the static hintContent. But the service has told us other prompts do apply, and showing one of them fits better with what the branch does without a param. If getPrompts comes back empty (or null), I return `data` as it is. Nothing has been put into it at that point, so it is empty. bindData then takes its existing path and sends hintContent, and clickContent is unaffected because it goes through the pop-up branch. This also keeps the javadoc of getData true, since it already promises an empty map when there is no prompt. The comment describing the showPromptId selection has to say that the id is only used when the result contains it.

Example: result is {11: "a"} and showPromptId is 22. Today promptId is 22 and content is null, which becomes "". If prompt 22 exists the client gets 22's number with "", and if it does not the call throws. With the change, promptId is 11, content is "a", and the number comes from prompt 11. With result {22: "b"} and showPromptId 22, both versions give prompt 22 with "b". With no showPromptId the behaviour is identical. If getPrompts returns an empty array, the new code makes bindData send the static hintContent instead of throwing.

A test should cover these cases. With a stubbed service returning {11: "a"} and showPromptId 22, bindData should leave hintContent equal to "a". With an empty getPrompts answer, bindData should leave hintContent at the value set beforehand, such as "raw".

@@ -242,10 +242,11 @@
                 return data;
             }
             Long promptId;
-            // A "showPromptId" custom param selects a prompt from the result. Without it, the
-            // first entry in the returned map's iteration order is used.
+            // A "showPromptId" custom param selects a prompt only when the result contains it,
+            // i.e. when that prompt matches the current data. Without it, or when it does not
+            // match, the first entry in the returned map's iteration order is used.
             Long showPromptId = (Long) this.view.getFormShowParameter().getCustomParam(SHOW_PROMPT_ID);
-            if (showPromptId != null) {
+            if (showPromptId != null && result.containsKey(showPromptId)) {
                 promptId = showPromptId;
                 content = result.get(showPromptId);
             } else {
@@ -254,6 +255,11 @@
                 content = firstResult.getValue();
             }
             DynamicObject[] prompts = (DynamicObject[]) DispatchServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSService", "getPrompts", new Object[]{Collections.singletonList(promptId)});
+            // Without a prompt record there is no number to send, so the caller falls back to the
+            // static content.
+            if (prompts == null || prompts.length == 0) {
+                return data;
+            }
             // Unlike pop-up mode, variable markers stay in the content and only tip and window
             // markers are resolved.
             content = replaceNotExist(content);
